A spell cast on the thread can fail without telling the caster anything. If the player on the held thread cannot be reached, a spell that does not send just does nothing. A caster who already carries a sending but has named nobody also gets silence, whether no thread is held or its far end is out of reach. Every thread cast that finds no player should give the caster one reason, the first that applies, and no later reason should cover it. Quiet casts stay quiet, and a send spell with no sending picked yet still just opens its screen.

The thread form's find method is where a thread spell either gets its one target or comes back empty. It checks that the caster is a server player, asks whyNotCarried and carried about the spell, picks a player, and finally asks Threads.whyNot whether that player can be reached. The first of those refusals that concerns the spell speaks through an overlay message. The last never speaks, and the one between them speaks only sometimes.

The silent one is the reachability check. When Threads.whyNot gives back a reason, find throws it away and returns the empty targets. The comment there says that send's prepare step will tell the caster why. That holds only for a spell that contains send. A thread spell made of any other effect has no send step to do the talking, so the reason is computed and lost.

Send does not cover its own cases either. On an empty target list, its prepare step explains the failure only when ctx.forced() is a ServerPlayer. Yet find falls back to Threads.held(from) when nobody is named. So a caster who carries a sending, has named nobody and holds a thread to an unreachable player gets refused by both pieces of code, and neither says a word.

The third gap is the message for having no thread at all. It is guarded by !Whispers.carrying(from) as well as by the absence of send among the steps. Once a sending is carried the message is off for every spell, including spells that have nothing to do with sending. The guard means to leave the talking to send's prepare step, but with nobody named that step has nothing to look up and stays silent too.

Two examples make it concrete. Take a caster with no sending, a spell without send, a held thread to some player, and a non-null answer from Threads.whyNot, in a cast that is not quiet. Today to is that player, the last check fires, and find returns none with no overlay message. With the new lines the same inputs produce a ThreadEnd whose to is null and whose why is that very answer, and find shows it before returning none.

Now take a caster who carries a sending, casts thread plus send, has named nobody and holds no thread. Today to is null, the guard is false because Whispers.carrying(from) is true, and prepare sees an empty list with no forced player, so nothing is shown. Afterwards the end of the thread is nowhere with Threads.say("none_held"), and awaitsSending is false because a sending is carried, so the existing text appears. I need no new message for any of this.

The root cause is that the knowledge is split. The form knows which player it chose and why it failed, while send has to guess at both afterwards from the context. I could patch prepare to repeat the named-or-held choice, but that would leave spells without send mute and keep the same choice in two places. I could also add a message beside the last check in find, but then send's prepare step would still speak after it, and the two would have to be kept in agreement by hand.

So I make the form the only speaker. A small private record, ThreadEnd, holds either the player reached or the reason nobody is. One method works it out in order: rank, whether the effects can be carried, whether there is a player at all, whether that player can be reached. Find turns the result into targets and shows the reason if there is one. Send's prepare step is left with a plain yes or no on whether the list is empty.

One silence is deliberate and has to survive. When a spell has send in it and no sending is carried, prepare opens the screen for picking one, and complaining at that moment about a missing or unreachable player would be noise, since the caster is about to name somebody. That is what awaitsSending is for: it mutes only the two reasons about the far player. Rank and cannot-carry refusals are shown in that state today, and I keep them showing.

There is one visible difference besides the filled gaps. Suppose the caster carries a sending, names an unreachable player, and casts a spell that also holds an effect above their rank. Today find shows the rank refusal, and then prepare, given the empty list, sends the reachability reason to the same overlay, where it most likely replaces the first. Afterwards only the rank refusal is sent. That is the more useful one, because no other choice of player would make that spell work.

The choice of player itself must not move. A carried sending with a named player goes to the named player, and everything else goes to the held thread. I lift that expression into namedOrHeld unchanged, including the point that a name is ignored when nothing is carried. A named player who cannot be reached does not fall back to the held one either, since a private sending that lands on somebody else would be much worse than a refusal.

Callers should not notice the restructuring. The rune desk and the Oneiromancy class both call whyNotCarried with a player and a spell, and I leave that method alone and simply call it as find does now. The spell examples build a whisper from THREAD and SEND, and both holders keep their names and types. The new record and the helper methods are private, so nothing else can come to depend on them.

Two things need checking outside this code. I assume the casting code runs find before prepare with the same context, which the targets parameter suggests. Other effects probably have prepare steps of their own, and one that sends a generic message on an empty list could cover the reason from the form. Send on another form would also lose the explanation prepare gives today, but travels allows it only on the thread, so that cast is probably refused earlier.

A test should pin the table of cases more than the wording. For a spell without send: an unreachable held player gives the reason from Threads.whyNot, and no thread gives none_held whether or not a sending is carried. For send with a sending carried, the named and the held player each give exactly one message when unreachable. For send with none carried, no message about the far player appears and the screen opens. Any of these in a quiet context sends nothing, and a reachable player still yields a single target.

@@ -44,6 +44,10 @@
  *
  * <p>Effects carried on the thread need a minimum Oneiromancy rank: {@link #HELPFUL_RANK} for helpful effects,
  * {@link #HARMFUL_RANK} for harmful ones, none for the effects in {@link #CARRIED}.</p>
+ *
+ * <p>A thread cast that reaches nobody gives its caster one reason, the first that applies: a rank too low, an
+ * effect the thread cannot carry, no thread held, or a player who cannot be reached. The form gives the reason;
+ * <em>send</em> only refuses.</p>
  */
 public final class OneiroGlyphs {
     private OneiroGlyphs() {}
@@ -80,7 +84,10 @@
             .color(School.ONEIROMANCY.accent())
             .build());
 
-    /** Hands the caster's held sending to the named player. */
+    /**
+     * Hands the caster's held sending to the player the thread leads to: the named player, or the one on the held
+     * thread when nobody is named.
+     */
     public static final DeferredHolder<Glyph, Glyph> SEND = GLYPHS.register("send", () -> Glyph.effect(new EffectBehaviour() {
         @Override
         public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
@@ -100,16 +107,9 @@
                 if (!ctx.quiet()) Whispers.openScreen(from, ctx.spell());
                 return Prepared.REFUSE;
             }
-            // An empty target list here means the thread form found no reachable player.
-            if (targets.entities().isEmpty()) {
-                // tell the caster why the named player could not be reached.
-                if (!ctx.quiet() && ctx.forced() instanceof ServerPlayer to) {
-                    Component why = Threads.whyNot(from, to);
-                    if (why != null) from.sendOverlayMessage(why);
-                }
-                return Prepared.REFUSE;
-            }
-            return Prepared.GO;
+            // An empty target list here means the thread form found no reachable player. The form
+            // has already told the caster why, so a second message would only cover the first.
+            return targets.entities().isEmpty() ? Prepared.REFUSE : Prepared.GO;
         }
 
         @Override
@@ -250,6 +250,17 @@
         return effect.isEffect();
     }
 
+    /**
+     * Whether the spell sends but its caster has not picked a sending yet.
+     *
+     * <p>Such a cast only opens the screen where the sending and its player are chosen, so it is too early to
+     * complain about the player at the far end.</p>
+     */
+    private static boolean awaitsSending(ServerPlayer from, Spell spell) {
+        return !Whispers.carrying(from)
+                && spell.steps().stream().anyMatch(step -> step.effect() == SEND.get());
+    }
+
     /** The Oneiromancy rank needed to carry an effect on the thread. */
     public static int rankFor(Glyph effect) {
         // Listed effects need no rank even if harmful.
@@ -279,31 +290,54 @@
         return whyNotCarried(Grimoire.of(player).rank(School.ONEIROMANCY), spell);
     }
 
+    /**
+     * The player a thread spell is meant for, reachable or not, or null if there is none.
+     *
+     * <p>While a sending is carried the named player is the target, otherwise the held thread's player. A name
+     * given without a sending is ignored.</p>
+     */
+    private static @Nullable ServerPlayer namedOrHeld(CastContext ctx, ServerPlayer from) {
+        return Whispers.carrying(from) && ctx.forced() instanceof ServerPlayer named
+                ? named : Threads.held(from);
+    }
+
+    /**
+     * Follows the caster's thread to the player at its far end, or to the one reason it leads nowhere.
+     *
+     * <p>The spell is checked before the player, so a spell that could reach nobody at all is never blamed on
+     * the player it was meant for.</p>
+     */
+    private static ThreadEnd threadEnd(CastContext ctx, ServerPlayer from) {
+        Spell spell = ctx.spell();
+        // A rank refusal is given in preference to the generic cannot-carry message.
+        Component rank = whyNotCarried(from, spell);
+        if (rank != null) return ThreadEnd.nowhere(rank);
+        if (!carried(spell)) return ThreadEnd.nowhere(Threads.say("carries"));
+
+        // From here on the trouble is with the far player, which is not worth a message while
+        // send is about to open its screen.
+        boolean picking = awaitsSending(from, spell);
+        ServerPlayer to = namedOrHeld(ctx, from);
+        if (to == null) return ThreadEnd.nowhere(picking ? null : Threads.say("none_held"));
+        Component why = Threads.whyNot(from, to);
+        if (why != null) return ThreadEnd.nowhere(picking ? null : why);
+        return ThreadEnd.at(to);
+    }
+
     private static final class ThreadForm implements FormBehaviour {
         @Override
         public Targets find(CastContext ctx) {
             // The empty result is aimed at the caster so cast visuals still have a place.
             Targets none = new Targets(List.of(), List.of(), Direction.UP, ctx.caster().position(), false);
             if (!(ctx.caster() instanceof ServerPlayer from)) return none;
-            Component rank = whyNotCarried(from, ctx.spell());
-            // A rank refusal is shown in preference to the generic cannot-carry message.
-            if (!carried(ctx.spell()) || rank != null) {
-                if (!ctx.quiet()) from.sendOverlayMessage(rank != null ? rank : Threads.say("carries"));
+            ThreadEnd end = OneiroGlyphs.threadEnd(ctx, from);
+            ServerPlayer to = end.to();
+            if (to == null) {
+                // The reason is given here for every spell, whatever effects it carries.
+                Component why = end.why();
+                if (!ctx.quiet() && why != null) from.sendOverlayMessage(why);
                 return none;
             }
-            // while a sending is carried the named player is the target, otherwise the held thread's player.
-            ServerPlayer to = Whispers.carrying(from) && ctx.forced() instanceof ServerPlayer named
-                    ? named : Threads.held(from);
-            if (to == null) {
-                // The no-thread message is skipped for send spells, whose own prepare step reports
-                // the problem instead.
-                if (!ctx.quiet() && !Whispers.carrying(from) && ctx.spell().steps().stream().noneMatch(s -> s.effect() == SEND.get()))
-                    from.sendOverlayMessage(Threads.say("none_held"));
-                return none;
-            }
-            // No message here; send's prepare step tells the caster why the player could not be
-            // reached.
-            if (Threads.whyNot(from, to) != null) return none;
             return new Targets(List.of(to), List.of(), Direction.UP, to.position(), false);
         }
 
@@ -330,4 +364,22 @@
             return THREAD_NATIVE.contains(effect.id()) ? 1.0 : THREAD_FACTOR;
         }
     }
+
+    /**
+     * Where a thread leads: the player at its far end, or nobody and what to tell the caster about it.
+     *
+     * @param to  the player the spell reaches, or null when it reaches nobody
+     * @param why the reason nobody is reached, or null when there is nothing to say
+     */
+    private record ThreadEnd(@Nullable ServerPlayer to, @Nullable Component why) {
+        /** The thread leads to this player. */
+        static ThreadEnd at(ServerPlayer to) {
+            return new ThreadEnd(to, null);
+        }
+
+        /** The thread leads to nobody; a null reason keeps the refusal silent. */
+        static ThreadEnd nowhere(@Nullable Component why) {
+            return new ThreadEnd(null, why);
+        }
+    }
 }
